MyException only looks at the exception it is handed. A timeout, a lost connection or a service error inside an exception type it does not know shows the user "UnKnown" with no useful code. Such failures should get the same code, message, ret string and side effects, including session expiry and analytics, as when they arrive bare. A MyException that gets wrapped again, or is passed straight to the constructor, should keep its own code, message and ret string instead of becoming a network error. Everything else recognised today, including any other IOException with a cause, must classify as now.

The Throwable constructor decides everything from the one object it receives. Each test in it is an instanceof or a class-name check on throwable, and nothing asks what throwable was caused by. When the outermost exception is of a type the constructor does not know, it lands in the final else, which sets errorMessage to "UnKnown" and hands the exception to RxJavaPluginUtils.

That is a poor result because wrapping is ordinary in this kind of code. Blocking calls, executors and reactive operators commonly put a checked exception inside a RuntimeException or an ExecutionException. The real reason then sits one or two getCause() calls away. Callers rely on the answer: PayPresenter switches on getStatusCode(), and RunRecordUploader compares the code with 1 and passes the message on, so a hidden reason changes what they do.

Take new RuntimeException(new SocketTimeoutException()). Under the present lines it is not a ServiceException, an InterruptedIOException, an IOException or anything else in the chain, so errorMessage becomes "UnKnown" and statusCode stays at the int default of 0. With the cause taken into account, the search passes over the RuntimeException and stops at the SocketTimeoutException, which is an InterruptedIOException. The result is the server_timeout_please_retry text, statusCode 901 and the timeout analytics event.

The second example is a MyException that has already been classified. Suppose one carries code 1 and a business message, and something wraps it in a RuntimeException. Today that also ends as "UnKnown" with 0. Merely following causes would make it worse in a different way: MyException is itself an IOException, so it would match the connection branch and come out as 900 with the weak-network text. It therefore needs a branch of its own ahead of the others, which copies message, code and ret string.

That branch also covers a MyException passed directly to the constructor. Today this gives 900, because the IOException test matches. I want the copy there too, since calling a settled business error a weak network is wrong whichever way it arrives. It is a visible change, so the task names it. getException still returns an existing MyException untouched, so callers that go through it with a bare one see no difference.

The main design question is which link of the chain wins. I take the outermost one the constructor can classify. Any exception that is recognised today is then found at the first step, and apart from the MyException case it goes through the same branches as now. Taking the innermost cause instead would reclassify exceptions that already have a sensible answer, and a plain IOException with some other cause would stop being a connection problem.

I keep that last case deliberately. An IOException that wraps a ServiceException gives CONNECT_EXCEPTION today and will go on doing so. It is arguable whether the inner error would be better there, but HTTP layers also build IOExceptions around low-level causes, and looking through them would alter results that are already meaningful. The search only looks past types that would otherwise end as "UnKnown" and offer no code.

JsonSyntaxException needs care. It has no message branch of its own outside the debug check, so it would be natural to treat it as unknown and look behind it. But Gson commonly builds it around a MalformedJsonException, which is an IOException, and the search would then report bad server data as a weak network. So it counts as a stopping point: the message stays "UnKnown" outside debug mode, and in debug mode it still gets SERVER_ERROR, now also when it is wrapped.

StatusCodeException stops the search for a similar reason. The constructor reads its code before the chain begins, and mixing that code with a message taken from some deeper cause would be confusing. A wrapped one now gives its own status code where it gave 0 before. If no later branch matches it, the message remains "UnKnown" and it still goes to the handler, exactly as a bare one does.

The chain currently spells out the weak-network result four times: for UnknownHostException, for IOException, and for the class names containing ErrnoException and EOFException. UnknownHostException is an IOException, so its branch adds nothing. The search needs the same test the chain uses, and two copies of it would drift apart. I fold the four into one predicate used in both places, and the UnknownHostException import goes with them. InterruptedIOException still has to be tested first, because it is an IOException as well.

Side effects follow from the classification. A wrapped ServiceException goes through the same branch as a bare one, so a wrapped session expiry now posts its event instead of passing silently, and a wrapped JSONException sends the server-error analytics. The copying branch triggers nothing: whatever the first MyException set off has already happened, and repeating it could announce the same expiry twice. What still has to be checked is that ServiceException always has a ret string, since wrapped ones now depend on that too.

When nothing in the chain is recognised, the search returns the original throwable, so the result is "UnKnown" as before. The handler always gets the original object and not the link that was picked, because the outer frames are useful in a report. Conversely, a wrapped timeout no longer reaches that handler, since it is no longer unknown. The superclass also still receives the original, so getCause() on the new exception is unaffected.

Cause chains can be circular: two exceptions can each name the other through initCause. An unbounded walk would then hang inside a constructor that runs on failure paths. A limit of ten links, counting the exception handed in, is far more than ordinary wrapping produces and needs no set of visited objects. Anything deeper falls back to today's answer. A null argument fails as it does now, because the walk returns null and the class-name check then dereferences it.

Tests should pin both directions. A RuntimeException around a SocketTimeoutException gives 901, and around an UnknownHostException gives 900. A wrapped MyException and a directly passed one keep code, message and ret string, and post no event. An IOException around a ServiceException still gives 900, and a JsonSyntaxException whose cause is an IOException does not become a network error. A RuntimeException with no cause stays "UnKnown", and two exceptions that cause each other return promptly.

@@ -1,7 +1,8 @@
 /*
  * Turns any request failure into one IOException with a status code, a localized user-facing
  * message and a ret string. getException passes an existing MyException through and wraps anything
- * else in the Throwable constructor. That constructor classifies the cause in a fixed order.
+ * else in the Throwable constructor. That constructor looks through wrappers it does not know for
+ * the first failure it can classify, and then classifies that failure in a fixed order.
  * Depending on the cause it may post a session-expired event, send analytics events, or hand the
  * cause to RxJavaPluginUtils. getMessage then returns the mapped message in place of the cause's
  * text.
@@ -23,7 +24,6 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
-import java.net.UnknownHostException;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -40,6 +40,12 @@
     public final static int BUSINESS_ERROR = -909;// 一个常规错误，业务需要判断msg
     public final static int SERVER_ERROR = 444;
 
+    /**
+     * How many links of a cause chain are inspected, the exception handed in included. The limit
+     * also ends the search when a chain loops back on itself.
+     */
+    private final static int MAX_CAUSE_DEPTH = 10;
+
     public int statusCode;
     public String errorMessage;
     /**
@@ -62,14 +68,26 @@
     public MyException(Throwable throwable) {
         super(throwable);
 
-        // This check runs apart from the chain below, so any StatusCodeException cause gives its
+        // The failure to classify: throwable itself, or the nearest cause behind it that the
+        // checks below know. getCause() still returns throwable either way.
+        Throwable failure = findClassifiable(throwable);
+
+        // This check runs apart from the chain below, so any StatusCodeException failure gives its
         // code first. A ServerErrorException sets its code here and again in its own branch.
-        if (throwable instanceof StatusCodeException) {
-            statusCode = ((StatusCodeException) throwable).getStatusCode();
-        }
-
-        if (throwable instanceof ServiceException) {
-            ServiceException serviceException = (ServiceException) throwable;
+        if (failure instanceof StatusCodeException) {
+            statusCode = ((StatusCodeException) failure).getStatusCode();
+        }
+
+        if (failure instanceof MyException) {
+            // Already classified once: take the result over and repeat no event or analytics.
+            // This has to come before the connect check, because MyException is an IOException.
+            MyException classified = (MyException) failure;
+            errorMessage = classified.getMessage();
+            statusCode = classified.getStatusCode();
+            retString = classified.getRetString();
+
+        } else if (failure instanceof ServiceException) {
+            ServiceException serviceException = (ServiceException) failure;
             errorMessage = serviceException.getMessage();
             statusCode = serviceException.getRet();
             retString = serviceException.getRetString();
@@ -81,38 +99,30 @@
                 EventBus.getDefault().post(new SessionExpiredEvent(GsonHolder.getGson().toJson(serviceException)));
             }
 
-        } else if (throwable instanceof InterruptedIOException) {
+        } else if (failure instanceof InterruptedIOException) {
             errorMessage = LocalizedHelper.getInstance().getString(R.string.server_timeout_please_retry);
             statusCode = TIMEOUT_EXCEPTION;
             new AnalyticsManager.Builder<>().buildTrackV2(ANALYTICS_SERVER_REQUEST_TIMEOUT);
 
-        } else if (throwable instanceof UnknownHostException) {
+        } else if (isConnectFailure(failure)) {
             errorMessage = LocalizedHelper.getInstance().getString(R.string.network_weak_please_retry);
             statusCode = CONNECT_EXCEPTION;
-        } else if (throwable instanceof IOException) {
-            errorMessage = LocalizedHelper.getInstance().getString(R.string.network_weak_please_retry);
-            statusCode = CONNECT_EXCEPTION;
-        } else if (throwable.getClass().getSimpleName().contains("ErrnoException")) {
-            errorMessage = LocalizedHelper.getInstance().getString(R.string.network_weak_please_retry);
-            statusCode = CONNECT_EXCEPTION;
-        } else if (throwable.getClass().getSimpleName().contains("EOFException")) {
-            errorMessage = LocalizedHelper.getInstance().getString(R.string.network_weak_please_retry);
-            statusCode = CONNECT_EXCEPTION;
-        } else if (throwable instanceof ServerErrorException) {
+        } else if (failure instanceof ServerErrorException) {
             errorMessage = LocalizedHelper.getInstance().getString(R.string.server_desertion_please_retry);
-            statusCode = ((ServerErrorException) throwable).getStatusCode();
-        } else if (throwable instanceof JSONException) {
+            statusCode = ((ServerErrorException) failure).getStatusCode();
+        } else if (failure instanceof JSONException) {
             errorMessage = LocalizedHelper.getInstance().getString(R.string.server_desertion_please_retry);
             statusCode = SERVER_ERROR;
             new AnalyticsManager.Builder<>().buildTrackV2(ANALYTICS_SERVER_ERROR);
         } else {
             errorMessage = "UnKnown";
 
+            // The handler gets the whole chain, wrappers included.
             RxJavaPluginUtils.handleException(throwable);
         }
 
         // 本地调试才报这个错
-        if (AppConfig.getDevMode().isDebug() && throwable instanceof JsonSyntaxException) {
+        if (AppConfig.getDevMode().isDebug() && failure instanceof JsonSyntaxException) {
             errorMessage = "数据解析异常，请稍后重试";
             statusCode = SERVER_ERROR;
         }
@@ -133,6 +143,45 @@
             return (MyException) e;
         }
         return new MyException(e);
+    }
+
+    /**
+     * Returns the outermost link of the cause chain that the constructor can classify, so a known
+     * exception is never reclassified by its own cause. Returns throwable when no link is known.
+     */
+    private static Throwable findClassifiable(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isClassifiable(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return throwable;
+    }
+
+    /**
+     * JsonSyntaxException counts as known although it may end as "UnKnown": its cause is often an
+     * IOException from the parser, which would pass bad data off as a network problem.
+     */
+    private static boolean isClassifiable(Throwable throwable) {
+        return throwable instanceof ServiceException
+                || throwable instanceof StatusCodeException
+                || throwable instanceof ServerErrorException
+                || throwable instanceof JSONException
+                || throwable instanceof JsonSyntaxException
+                || isConnectFailure(throwable);
+    }
+
+    /**
+     * Also true for MyException and InterruptedIOException, which are IOExceptions, so the
+     * constructor checks those two first.
+     */
+    private static boolean isConnectFailure(Throwable throwable) {
+        String simpleName = throwable.getClass().getSimpleName();
+        return throwable instanceof IOException
+                || simpleName.contains("ErrnoException")
+                || simpleName.contains("EOFException");
     }
 
     public int getStatusCode() {
